In the speaker row, tapping the microphone, camera, drawing or stage controls sends a request, but the row looks the same until the user's state actually changes. It is unclear whether the tap registered, and tapping again sends the same request again.

After a tap, the control should look visibly busy and ignore repeats of the same request until the requested state arrives. If nothing arrives within a few seconds, it should return to normal so the teacher can retry. A row that moves on to another user must not carry over the previous user's busy state.

The row is purely reactive today. A tap on the microphone, camera or drawing icon reads the user's current flag and sends the opposite request, and the handler does not touch the views. The icon's selected state is set in updateView from isMicroOpened, isCameraOpened and isDrawOpened, so between the tap and the next update that carries a new flag nothing on screen says that anything is happening.

That gap has a second effect. The handlers are guarded only by user != null, so a repeated tap goes through in full. Since the flag has not moved yet, the second tap reads the same value and sends the same request again. The stage buttons behave alike: their handlers build an enable or disable request on every tap. The generated view binding routes each click straight to these methods, so the handlers are the right place to decide whether a tap counts.

Take a user whose microphone is on, tapped at 0 ms and again at 200 ms, with the answer still on its way. Under the present lines both taps see isMicroOpened as true and both call disableAudio. With the new behaviour the first tap records a wait for the state "off", dims the icon and sends; the second asks for the same state for the same user while that wait runs, so it is dropped and one request goes out.

The simplest alternative is to flip the icon's selected state at once, as if the request had succeeded. I reject it because the row would then claim something the user's flags do not say, and a refused request would need a rollback. Dimming is honest: the icon keeps showing the real state and only adds that a change is on its way.

Another option is a plain time-based debounce that ignores taps for some fixed interval. It would stop the duplicates but would know nothing of the outcome: it would block a legitimate opposite tap after a fast answer, and it could not show when the change has landed. What I want is a wait tied to the state that was asked for, with time only as the fallback.

So each wait holds three things: the login name it belongs to, the state requested, and the moment it ends. There are four, one each for the stage, audio, video and writing. Both stage-on buttons share the stage wait because they send the same request; if the raised hand goes down in the meantime and the other button takes over, it must not accept a duplicate.

The wait ends in updateView, which already has the current flags at hand. Each one is compared with the state asked for, and a match ends it. An update that arrives for some unrelated reason, say a new score, leaves the flag where it was, and the control rightly stays dimmed. Setting the transparency directly after the selected states keeps both halves of the icon's look together.

A row view can probably be given a different user while a wait is running, as list rows usually are. That is why the login name is part of the wait. Suppose a tap asks for the camera of user "a" to go off and the row is then updated for user "b", whose camera is on. The flag alone would not match the requested "off", so without the name "b" would appear dimmed and refuse the tap. With the name compared as well, the wait is dropped on that update. I compare names, not User objects, because a refreshed user may well arrive as a new instance.

A request can also be refused or lost, in which case no flag ever changes. A control that waits for good would be worse than today's, so the wait expires after 3000 ms. The figure is a compromise: long enough to cover an ordinary round trip, short enough that a teacher whose request was refused is not held up for long. If the answer is slower than that, the control accepts a repeat, which is simply what it does on every tap today.

For the expiry I store an end time and let isWaiting compare it with SystemClock.uptimeMillis, instead of having the delayed callback clear the wait. The callback only redraws the transparency from whatever is true at that moment. Clearing from the callback would need careful cancelling, because a leftover one from an earlier wait could cut a later one short. Here a leftover run is harmless. postDelayed counts on the same clock and is called after the end time is fixed, so by the time it runs the wait it belongs to is over.

The repeat check looks at the requested state, not merely at whether some wait is running. If the flag has already turned before updateView runs, a toggle tap now asks for the opposite state, and that goes through and starts a new wait. The same holds for the stage: asking for "off" while "on" is awaited is a different wish and is not swallowed. One thing this does not cure is a tap made just after the answer has landed, which reverses the change; that is a valid toggle and should be sent.

I leave two controls out. The appear toggle changes local state directly, as the class comment says, so it has nothing to wait for. The medal click is probably meant to count each time, and suppressing repeats there would take away points on purpose given. The class comment does need mending, because it says the handlers send without touching the views, and that stops being true for the dimming.

There are small risks in the drawing. Idle controls are now set to full opacity, so if the layout gives any of these six views its own transparency, that would be overridden; I expect it does not, but it has to be checked. The delayed callback can also run shortly after the row has left the screen. It then only sets transparency on views the row still holds, and it keeps the row alive for about three seconds at most, which I accept over extra detach handling that would also drop waits whenever a list briefly detaches a row.

Tests should pin down the wait itself first: a second request for the same user and state is refused, the opposite state or another login name is accepted, a matching flag ends it, a non-matching one does not, and it ends by itself once 3000 ms have passed. At the level of the row, I would check that two quick taps on the microphone produce one request, that the icon is dimmed while its selected state is unchanged, that updating the row for another user restores full opacity, and that a stage tap followed by a tap on the hands-up variant sends only once.

@@ -3,12 +3,15 @@
  * that user. updateView reads the user's online, hand-raised, on-stage, camera, microphone and
  * drawing flags plus the group setting. From these it sets the stage buttons, medal score, device
  * icon and the audio, video, writing and appear toggles. Each toggle handler reads the user's
- * current flag and sends the opposite enable or disable request without touching the views itself.
- * The appear toggle is the exception: it changes local state directly.
+ * current flag and sends the opposite enable or disable request. The control is then dimmed and
+ * ignores repeats of that request until updateView sees the requested state or the wait times out.
+ * The stage buttons wait in the same way. The appear toggle is the exception: it changes local
+ * state directly and never waits.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,63 @@
     ImageView ivAppear;
     @BindView(R.id.platformLayout)
     View platformLayout;
+
+    /**
+     * How long a control waits for the requested state before it accepts the same request again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private final PendingRequest stageRequest = new PendingRequest();
+    private final PendingRequest audioRequest = new PendingRequest();
+    private final PendingRequest videoRequest = new PendingRequest();
+    private final PendingRequest writingRequest = new PendingRequest();
+
+    // Only redraws: a wait ends by its own clock, so a run left over from an earlier wait cannot
+    // cut a later one short.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
+    /**
+     * The unanswered request of one control: whose it is, the state it asked for and when to stop
+     * waiting. The row can be given another user meanwhile, so the login name is part of the wait.
+     */
+    private static class PendingRequest {
+        private String loginName;
+        private boolean wantedOn;
+        private long waitUntil;
+
+        /**
+         * Starts a wait, or returns false if the same request is already waiting.
+         */
+        boolean begin(User user, boolean wantedOn) {
+            if (isWaiting() && this.wantedOn == wantedOn
+                    && TextUtils.equals(loginName, user.getLoginName())) {
+                return false;
+            }
+            this.loginName = user.getLoginName();
+            this.wantedOn = wantedOn;
+            this.waitUntil = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+            return true;
+        }
+
+        /**
+         * Ends the wait once the user has the requested state or the row shows someone else.
+         */
+        void settle(User user, boolean isOn) {
+            if (isOn == wantedOn || !TextUtils.equals(loginName, user.getLoginName())) {
+                waitUntil = 0;
+            }
+        }
+
+        boolean isWaiting() {
+            return SystemClock.uptimeMillis() < waitUntil;
+        }
+    }
 
     public SpeakerUserView(Context context) {
         this(context, null);
@@ -105,6 +165,13 @@
             ivVideo.setSelected(isCameraOpened);
             ivWriting.setSelected(isDrawOpened);
 
+            // A control whose flag has not reached the requested state yet stays dimmed.
+            stageRequest.settle(user, isPlatformOn);
+            audioRequest.settle(user, isMicroOpened);
+            videoRequest.settle(user, isCameraOpened);
+            writingRequest.settle(user, isDrawOpened);
+            showPending();
+
             // The appear toggle needs a split group setting, an open camera and a video class; a
             // null group setting hides it.
             if (groupSetting != null && groupSetting.isSplit() && isCameraOpened && DataManager.getInstance().isVideoClass()) {
@@ -126,12 +193,43 @@
     }
 
     /**
+     * Marks a control as waiting for the given state of the current user. Returns false if that
+     * request is already on its way, in which case the caller must not send it again.
+     */
+    private boolean beginRequest(PendingRequest pending, boolean wantedOn) {
+        if (!pending.begin(user, wantedOn)) {
+            return false;
+        }
+        showPending();
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Dims the controls that are waiting and restores the others. The selected state of the icons
+     * is left alone, so they keep showing what the user's flags say.
+     */
+    private void showPending() {
+        float stageAlpha = pendingAlpha(stageRequest);
+        tvPlatformOn.setAlpha(stageAlpha);
+        tvPlatformOnHandsUp.setAlpha(stageAlpha);
+        tvPlatformOff.setAlpha(stageAlpha);
+        ivAudio.setAlpha(pendingAlpha(audioRequest));
+        ivVideo.setAlpha(pendingAlpha(videoRequest));
+        ivWriting.setAlpha(pendingAlpha(writingRequest));
+    }
+
+    private float pendingAlpha(PendingRequest pending) {
+        return pending.isWaiting() ? PENDING_ALPHA : 1f;
+    }
+
+    /**
      * Both stage-on buttons send the same request: audio and drawing always, with video added only
-     * in a video class.
+     * in a video class. They share one wait, so a tap on either blocks a repeat on both.
      */
     @OnClick({R.id.tvPlatformOn, R.id.tvPlatformOnHandsUp})
     void onPlatformOnClick() {
-        if (user != null) {
+        if (user != null && beginRequest(stageRequest, true)) {
             EnableRequest request = new EnableRequest(user.getLoginName(), 1);
             request.setAudioEnable()
                     .setDrawEnable();
@@ -147,7 +245,7 @@
      */
     @OnClick({R.id.tvPlatformOff})
     void onPlatformOff() {
-        if (user != null) {
+        if (user != null && beginRequest(stageRequest, false)) {
             DisableRequest request = new DisableRequest(user.getLoginName(), 1);
             request.setAudioDisable()
                     .setDrawDisable()
@@ -162,7 +260,7 @@
      */
     @OnClick(R.id.ivWriting)
     void onWritingClick() {
-        if (user != null) {
+        if (user != null && beginRequest(writingRequest, !user.isDrawOpened())) {
             if (user.isDrawOpened()) {
                 disableWriting(user);
             } else {
@@ -182,7 +280,7 @@
 
     @OnClick(R.id.ivVideo)
     void onVideoClick() {
-        if (user != null) {
+        if (user != null && beginRequest(videoRequest, !user.isCameraOpened())) {
             if (user.isCameraOpened()) {
                 disableVideo(user);
             } else {
@@ -193,7 +291,7 @@
 
     @OnClick(R.id.ivAudio)
     void onAudioClick() {
-        if (user != null) {
+        if (user != null && beginRequest(audioRequest, !user.isMicroOpened())) {
             if (user.isMicroOpened()) {
                 disableAudio(user);
             } else {
